The media options listener hears about calls, not about what is on screen: a plain show() reports the controls appearing twice, and showing or hiding again reports it anew. It should be told once per actual appearance or disappearance, so listeners can trust each callback.

Both show overloads call the base class and then unconditionally call onShowMediaOptionsView, and hide calls onHideMediaOptionsView whenever a listener is set. The platform's no-argument show is itself implemented by calling show(int) with its default timeout, and that call lands in the override here. So one show() on hidden controls notifies from the inner show(int) and then again when control returns to show(). The platform also calls show(int) repeatedly while the bar is up, to extend the timeout, and each of those calls is reported as a fresh appearance.

The base class already knows whether the bar is up, through isShowing(), so I compare that state around the super call instead of keeping a flag of my own that could drift. In show(int) I notify only if the controls were hidden before and are showing after; in hide() only if they were showing before. The no-argument show() keeps its listener gate but leaves reporting to show(int). Giving it the same before-and-after check would not do: it would still see hidden before and showing after, and report the same appearance a second time.

With an anchor set and the bar hidden, show() gives two onShowMediaOptionsView calls today and one afterwards. A following show(5000) while the bar is still up gives one more today and none afterwards, though super.show(5000) still runs and renews the timeout. A hide() on an already hidden bar gives one onHideMediaOptionsView today and none afterwards.

Checking isShowing() after the super call also covers show before any anchor exists: the platform displays nothing then, so the listener should hear nothing. A listener that relied on a redundant hide() to reset its own view loses that callback, which is the intended difference. The class comment describes notification on every call, so it has to change too. Tests should pin the callback counts for show(), a repeated show(int), a repeated hide(), and a full show, hide, show cycle, which should report two appearances and one disappearance.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform MediaController with a right-aligned icon button and two listener hooks.
- * Both show overloads reach the base class only while a MediaOptionsControllerListener is set, and
- * then notify it. hide always hides, and notifies only if a listener is set. setAnchorView adds
+ * Both show overloads reach the base class only while a MediaOptionsControllerListener is set.
+ * The listener is told once when the controls appear and once when they go away; calls that do
+ * not change what is on screen are not reported. hide always hides. setAnchorView adds
  * the button, and its clicks go to the MediaOptionsButtonListener when one is present. Set the
  * controller listener before the first show, or the controls never appear.
  */
@@ -50,23 +51,28 @@
     public void show() {
         // With no controller listener set, this call does nothing, so the bar stays hidden.
         if (null != mMediaOptionsControllerListener) {
+            // The base class forwards to show(int), which notifies the listener.
             super.show();
-            mMediaOptionsControllerListener.onShowMediaOptionsView();
         }
     }
 
     @Override
     public void show(int timeout) {
         if (null != mMediaOptionsControllerListener) {
+            final boolean wasShowing = isShowing();
             super.show(timeout);
-            mMediaOptionsControllerListener.onShowMediaOptionsView();
+            // Without an anchor the base class shows nothing, so check the state afterwards too.
+            if (!wasShowing && isShowing()) {
+                mMediaOptionsControllerListener.onShowMediaOptionsView();
+            }
         }
     }
 
     @Override
     public void hide() {
+        final boolean wasShowing = isShowing();
         super.hide();
-        if (null != mMediaOptionsControllerListener) {
+        if (wasShowing && null != mMediaOptionsControllerListener) {
             mMediaOptionsControllerListener.onHideMediaOptionsView();
         }
     }
